FxTransform always scales and rotates the image about its centre. To shrink a frame into a corner or swing it around one edge, a caller has to build compensating translations into transformMatrix. The vertical one depends on the input's aspect ratio, which is only worked out during rendering.

Let callers choose the point of the image that stays fixed under the transform. It should be given as a fraction of the image's half width and half height, so that the same setting works for any input shape. The default stays the centre, with today's output, and transformMatrix itself must not be modified.

The quad is centred on the origin: its vertices span x from -1 to 1 and y from -aspectRatio to aspectRatio. renderToTarget stores transformMatrix in uniformSettings exactly as the caller left it. Any scale or rotation in that matrix therefore acts about the origin, which is the middle of the image. Nothing in the class lets a caller pick another fixed point.

A caller can work around this by composing translations into transformMatrix, but the vertical part needs the aspect ratio. That value is a local in prepareParam, derived from the input framebuffer and the rotation used for display, and it is computed only while a frame is being rendered. The caller would have to repeat that derivation before the first frame and again after setImageRotation. The filter already has the number at the right moment, so the adjustment belongs here.

I add two float properties, anchorX and anchorY, both zero by default. They run from -1 to 1 across the quad, so (-1, -1) is the bottom-left corner whatever the input's shape. The matrix sent to the shader becomes a translation to the anchor, times transformMatrix, times a translation back from the anchor. The anchor's y is multiplied by the aspect ratio first, because the quad's y range is scaled that way. prepareParam keeps that ratio in a private field, next to the vertices built from it, so the two cannot disagree.

Take an aspect ratio of 0.5 and a transformMatrix that scales x and y by 0.5. Today the bottom-left corner (-1, -0.5) lands on (-0.5, -0.25) and the top-right corner (1, 0.5) lands on (0.5, 0.25), so the image shrinks towards the middle. With the anchor at (-1, -1), the fixed point is (-1, -0.5). The bottom-left corner stays at (-1, -0.5) and the top-right corner moves to (0, 0), so the image fills the lower-left quarter. With the anchor left at zero, the corners land where they do today.

The other obvious route is to shift the vertices so that the anchor sits at the origin, and to offset the orthographic bounds to match. That would tie the anchor to the cached geometry, so every change of anchor would have to drop the cache. It would also change the coordinate space in which callers express their translations. Working on the matrix leaves the vertices and the orthographic matrix alone, and a pure translation in transformMatrix gives the same result for any anchor, because the two anchor translations cancel.

The product must not be written back into transformMatrix. That field is public and read on every render, so composing in place would apply the anchor again on each frame and the image would drift. I use a separate private Matrix4f, which loadTranslate resets at the start of each computation. When both anchor values are zero, I return transformMatrix itself, so the uniform entry remains the same object as today. FxTransformAdaption creates the filter and calls renderToTarget without setting an anchor, so it stays on that path.

Order matters in renderToTarget. The anchored matrix needs the aspect ratio, and prepareParam already runs before the uniforms are stored, so the ratio is current even on the first frame. Two comments also need correcting, because they say that the uniform entries are always the instance fields. With an anchor set, the transform entry is a derived matrix that is recomputed on each render, so changes to transformMatrix still show up on the next frame. The multiplication order assumes that the shader applies the transform to a column vector, which is probably so but worth confirming on a device.

A test should pin down the entry stored under transformMatrix in uniformSettings after a render. With a zero anchor it should be the transformMatrix instance. With the scale example above it should carry translations of -0.5 in x and -0.25 in y. Rendering twice should give the same values and leave transformMatrix unchanged, and an anchor changed between two renders should take effect on the second one.

@@ -4,7 +4,8 @@
  * black with alpha. prepareParam builds the vertices and orthographic matrix once and caches them,
  * and setImageRotation drops that cache. renderToTarget checks the context, binds the target,
  * prepares the geometry, stores both matrices in uniformSettings, draws, unbinds, and copies the
- * input's timestamp to the target.
+ * input's timestamp to the target. anchorX and anchorY choose the point of the quad that
+ * transformMatrix scales and rotates about; by default it is the centre.
  */
 package com.ixnevex.cxengine.implement.filters.helper
 
@@ -37,9 +38,23 @@
     val transformMatrix = Matrix4f()
     val orthographicMatrix = Matrix4f()
 
+    /**
+     * The point of the quad that transformMatrix scales and rotates about, as a fraction of the
+     * quad's half width and half height: (-1, -1) is the bottom-left corner, (0, 0) the centre and
+     * (1, 1) the top-right corner. Read on every render, like transformMatrix.
+     */
+    var anchorX = 0.0f
+    var anchorY = 0.0f
+
+    /**
+     * Half height of the quad in normalizedImageVertices; set together with those vertices.
+     */
+    private var quadAspectRatio = 1.0f
+    // Holds the combined matrix, so that the caller's transformMatrix is never modified.
+    private val anchoredTransformMatrix = Matrix4f()
+
     init {
-        // Placeholders; renderToTarget replaces both matrix entries with the instance fields
-        // before drawing.
+        // Placeholders; renderToTarget replaces both matrix entries before drawing.
         uniformSettings["transformMatrix"] = Matrix4f()
         uniformSettings["orthographicMatrix"] = Matrix4f()
         uniformSettings["inputImageTexture"] = 0
@@ -73,10 +88,10 @@
         target.bind()
         // This must run before renderQuad, which force-unwraps normalizedImageVertices.
         prepareParam(firstInput)
-        // These entries are the field objects themselves, so later edits to those matrices reach
-        // the shader.
+        // Stored again on every render, so later edits to the matrices or the anchor reach the
+        // shader. The anchor needs the aspect ratio that prepareParam has just made current.
         uniformSettings["orthographicMatrix"] = orthographicMatrix
-        uniformSettings["transformMatrix"] = transformMatrix
+        uniformSettings["transformMatrix"] = transformMatrixAroundAnchor()
 
         val textureProperties = arrayOf(
             CXInputTextureProperties(firstInput.texture_type(),firstInput.texture_id(),imageRotation.textureCoordinates()))
@@ -92,6 +107,22 @@
         // Passes the input's timestamp on so later stages keep frame timing.
         target.presentTimeUs = firstInput.presentTimeUs
         return 0
+    }
+
+    /**
+     * Returns transformMatrix itself for a centred anchor. Otherwise returns a matrix that moves
+     * the anchor to the origin, applies transformMatrix and moves the anchor back.
+     */
+    private fun transformMatrixAroundAnchor(): Matrix4f {
+        if (anchorX == 0.0f && anchorY == 0.0f) {
+            return transformMatrix
+        }
+        // The quad spans ±quadAspectRatio in y, but ±1 in x.
+        val scaledAnchorY = anchorY * quadAspectRatio
+        anchoredTransformMatrix.loadTranslate(anchorX, scaledAnchorY, 0.0f)
+        anchoredTransformMatrix.multiply(transformMatrix)
+        anchoredTransformMatrix.translate(-anchorX, -scaledAnchorY, 0.0f)
+        return anchoredTransformMatrix
     }
 
     /**
@@ -120,6 +151,7 @@
             val rotationUsedForDisplay: Rotation = overriddenOutputRotation ?: inputFramebuffer.orientation.rotationNeededForOrientation(
                 ImageOrientation.portrait)
             val aspectRatio = inputFramebuffer.aspectRatioForRotation(rotationUsedForDisplay)
+            quadAspectRatio = aspectRatio
             normalizedImageVertices = normalizedImageVerticesForAspectRatio(aspectRatio)
             // Top and bottom at ±aspectRatio map the quad's y range onto the full clip range.
             orthographicMatrix.load(orthographicMatrix(-1.0f,1.0f,-1.0f*aspectRatio,1.0f*aspectRatio, -1.0f,1.0f))
